The insect market table pays for insects, but there is no way to find out what they are worth before selling. Selling cannot be undone: a sneak-use sells every captured insect in the inventory at once, and a plain use with an insect in hand sells one. A player who uses the table with an empty hand only gets the generic "hold an insect" prompt. An empty-handed use should instead tell the player how many captured insects they carry and how many emeralds those would fetch, without selling anything. The existing prompt should stay for other held items and for players carrying no insects.

Today the use handler has three branches, checked in a fixed order. A sneaking player sells the whole inventory. A player holding a captured insect sells one. Everyone else, on the server side, gets the `message.coccinellemod.market.hold_insect` prompt and the low `SoundEvents.f_12507_` sound. The last branch is where the gap sits. An empty hand is treated exactly like holding a stick, even though an empty-handed player is the one most likely to want to know what the table offers.

The price of an insect is not obvious. It comes from `InsectMeasurements.price`, fed with the species and the size that `readCapturedSize` pulls from the stack. The only way a player learns that price now is to sell. For the sneak-sell that means committing the entire inventory before seeing the total. So I want a quote: same pricing, same totals, no inventory change, no payout.

The sneak branch already computes exactly the numbers a quote needs. It walks every slot of `player.m_150109_()` by index, and for each stack whose item is a `CapturedInsectItem` it adds the stack size to `soldCount` and price times stack size to `emeralds`. It also empties the slot with `m_41764_(0)`. Copying that loop into the fallback branch would give two pricing walks that could drift apart. I'll move the walk into a private static helper that returns both totals and takes a flag saying whether to empty the counted stacks. The sneak branch calls it with the flag set. The quote calls it with the flag clear. A quote then always matches what a sneak-sell would pay at that moment, since both go through the same code.

The helper needs to return two ints. A tiny private record holding the count and the emerald total is the clearest fit. The file already uses pattern matching in `instanceof`, so records are available in this language level. An `int[]` would work, but it reads worse at the call sites. Keeping the record private means no other file can come to depend on it.

The sneak branch itself keeps its behaviour. It takes `soldCount` and `emeralds` from the helper and then runs the same `soldCount <= 0` check, the same `giveEmeralds` call, the same `sold_all` message and the same two sounds. The comments about walking slots by index, the 3-insects-at-4 example and emptying slots "whatever the player's abilities" now belong to the helper. I'll move them there and word them around the flag, so none of them goes stale.

In the fallback branch, the quote applies only when the held stack is empty, checked with `held.m_41619_()`, and only when the walk finds at least one insect. In that case the player gets a new action-bar message, `message.coccinellemod.market.appraise`, with the insect count and the emerald total as arguments. The sound is the softer `f_12509_` at a lower volume than a sale, so a quote is audibly different from both a sale and a refusal. If the hand holds anything else, or the inventory has no captured insects, the old `hold_insect` prompt and low sound are used unchanged. The client still just returns `InteractionResult.m_19078_(level.f_46443_)`, and the walk, like every other inventory read with side effects in this handler, happens only on the server. The new translation key probably still has to be added to the language files, or players will see the raw key.

Edge cases follow from sharing the walk. Insects whose price comes out as zero still count toward the insect total but add nothing to the emerald total. That is exactly how the sneak-sell treats them, so the quote will never promise more or less than the sale would pay. The singular and plural distinction that the single-sale message makes by emerald amount is not needed here. Like `sold_all`, the quote always gets both numbers. Since the quote does not depend on creative abilities, a creative player gets the same quote as anyone else. A creative sneak-sell also empties slots, so the two still agree.

Two examples. A non-sneaking player with an empty main hand carries three insects priced at 4 each. Today they get the `hold_insect` prompt and nothing else. Afterwards they get the appraisal message with 3 and 12, and their three insects are still in the inventory. The same player sneak-using gets what they get today: three insects removed, 12 emeralds paid through `giveEmeralds`, and `sold_all` with 3 and 12. An empty-handed player with no insects at all still gets `hold_insect`, because the quote's count is zero.

Tests should pin down a few things. For the same inventory, the quote and the sneak-sell report identical count and emerald totals. The quote leaves every stack's count unchanged. The sneak-sell still empties every captured-insect slot. A non-empty, non-insect held item still yields `hold_insect` even when insects are carried. An empty hand with no insects yields `hold_insect` as well.

Finally, the class header and the handler's javadoc both describe the branches. I'll update them so they mention the empty-hand quote between the held-insect sale and the fallback prompt.

@@ -2,8 +2,9 @@
  * A block that buys captured insects for emeralds. Each insect's price comes from
  * `InsectMeasurements`, based on its species and the size read from its stack. Sneak-using the
  * block sells every captured insect in the inventory. A plain use with an insect in hand sells
- * one. Otherwise the player gets a prompt. Inventory changes, payouts, messages and sounds happen
- * only on the server, and each branch returns a side-dependent success result.
+ * one. A plain use with an empty hand quotes what the carried insects would fetch without selling
+ * anything. Otherwise the player gets a prompt. Inventory changes, payouts, messages and sounds
+ * happen only on the server, and each branch returns a side-dependent success result.
  */
 package com.elneren.coccinellemod.block;
 
@@ -33,7 +34,7 @@
 
     /**
      * Handles a player using the block; the checks run in a fixed order: sneaking first, then the
-     * held item, then the fallback prompt.
+     * held item, then the quote for an empty hand, then the fallback prompt.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -41,24 +42,9 @@
         // is sold along with the rest of the inventory.
         if (player.m_6144_()) {
             if (!level.f_46443_) {
-                int soldCount = 0;
-                int emeralds = 0;
-                // Walks every inventory slot by index. The total is price times stack size, e.g. 3
-                // insects priced 4 each add 3 to soldCount and 12 to emeralds.
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    if (stack.m_41720_() instanceof CapturedInsectItem captured) {
-                        InsectSpecies species = captured.species();
-                        float size = InsectMeasurements.readCapturedSize(stack, species);
-                        int price = InsectMeasurements.price(species, size);
-                        int count = stack.m_41613_();
-                        soldCount += count;
-                        emeralds += price * count;
-                        // Setting the count to zero empties the slot, and this applies whatever
-                        // the player's abilities.
-                        stack.m_41764_(0);
-                    }
-                }
+                InventoryValue sold = valueInventory(player, true);
+                int soldCount = sold.count();
+                int emeralds = sold.emeralds();
                 // An inventory with no captured insects gives a message and a low sound and pays
                 // nothing.
                 if (soldCount <= 0) {
@@ -102,9 +88,17 @@
         }
 
         // Reached only when the player is not sneaking and the held item is not a captured insect.
+        // An empty hand gets a quote for the carried insects, priced as a sneak-sell would pay,
+        // and nothing is sold. Any other item, or no insects at all, gets the prompt.
         if (!level.f_46443_) {
-            player.m_5661_(Component.m_237115_("message.coccinellemod.market.hold_insect"), true);
-            level.m_5594_(null, pos, SoundEvents.f_12507_, SoundSource.BLOCKS, 0.45F, 1.05F);
+            InventoryValue carried = held.m_41619_() ? valueInventory(player, false) : null;
+            if (carried != null && carried.count() > 0) {
+                player.m_5661_(Component.m_237110_("message.coccinellemod.market.appraise", carried.count(), carried.emeralds()), true);
+                level.m_5594_(null, pos, SoundEvents.f_12509_, SoundSource.BLOCKS, 0.4F, 1.0F);
+            } else {
+                player.m_5661_(Component.m_237115_("message.coccinellemod.market.hold_insect"), true);
+                level.m_5594_(null, pos, SoundEvents.f_12507_, SoundSource.BLOCKS, 0.45F, 1.05F);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -123,4 +117,33 @@
             emeralds -= amount;
         }
     }
+
+    /**
+     * Totals every captured insect in the inventory. Walks every inventory slot by index. The
+     * total is price times stack size, e.g. 3 insects priced 4 each add 3 to the count and 12 to
+     * the emeralds. When {@code remove} is true each counted slot is emptied by setting its count
+     * to zero, and this applies whatever the player's abilities; otherwise nothing is changed.
+     */
+    private static InventoryValue valueInventory(Player player, boolean remove) {
+        int soldCount = 0;
+        int emeralds = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() instanceof CapturedInsectItem captured) {
+                InsectSpecies species = captured.species();
+                float size = InsectMeasurements.readCapturedSize(stack, species);
+                int price = InsectMeasurements.price(species, size);
+                int count = stack.m_41613_();
+                soldCount += count;
+                emeralds += price * count;
+                if (remove) {
+                    stack.m_41764_(0);
+                }
+            }
+        }
+        return new InventoryValue(soldCount, emeralds);
+    }
+
+    private record InventoryValue(int count, int emeralds) {
+    }
 }
